The quiz tests only look at the moment the fifth right answer opens the box. The steps before it go unchecked. Nothing shows that the score climbs by one after each right answer, or that the result dialog goes away once closed. Nothing shows that no box, reward ad or box gold appears early. Nor is there a case where a wrong answer on the page leaves only four right answers and the box must stay shut. With ads hidden, the next page after the box is not exercised either. The tests should pin down all of this.

The tests drive the quiz tab through one helper, answerAndClose. It taps an option, waits for the "SureDialog" fragment, checks its message, presses sure_ok and waits for the next heading. The three tests build on it. The first gives one right and one wrong answer and checks the score once at the end. The second and third answer page one's first four questions in a loop, tap the fifth answer, and check that BoxActivity opens with 300 gold.

What happens before the fifth answer is hardly looked at. In both box tests the loop runs four answers with no check of the score in between. It also never checks that nothing has opened or been paid yet. A box that opened after the fourth right answer would go through the loop without notice. The next getNextStartedActivity call in the reward test would then hand back a BoxActivity intent, and the failure would be reported as "the reward video is on screen", which points the wrong way. In the hidden-ads test, a box opened early would simply be taken as the expected one.

The header already states the rule: the score view counts right answers out of five, and the fifth right answer on a page opens the box. That rule has a negative side that no test covers. A page with a wrong answer in it reaches its last question with only four right answers, and no box may open. That case needs a test of its own, because no amount of checking on the all-right path proves it.

I begin with a small split of answerAndClose. The tap, the wait for the dialog and the message check become a helper named answer. It returns the DialogFragment while the dialog is still open, and answerAndClose calls it and then closes. The new test needs this because its last answer must be looked at with the dialog open. I do not know what heading the quiz shows after it is closed, so the test cannot wait for one.

After closing, answerAndClose also waits until findFragmentByTag("SureDialog") is null, which makes the dialog's going away part of each answer. This wait goes through waitFor, like the others, because a DialogFragment dismisses itself through a fragment transaction. That transaction only runs once the main looper is idled, and a plain assertion right after the heading changes could see a fragment that is about to go. waitFor idles the looper by 100 ms per round for up to 100 rounds, which is plenty.

The checks for "no box yet" gather in one helper, assertNoBoxYet. It asserts that getNextStartedActivity is null and that the key "sp_ad_guess_music_reward_poll" is still 0. It then waits until the server's gold for user 10001 equals 1200 plus SpUtils.getInt("gold_num"). That last condition copies assertBoxOpened, leaving out the box's gold. The home tab's first video may pay gold at any time, so a single equality check could race it, and the wait takes that in. If box gold had been paid, the total would be 300 higher and never equal the target, and waitFor's final assertTrue would fail. The poll key comes from the reward test, which expects 1 only after the fifth tap. Before that it must be 0 under either config. Under hidden ads the check is trivially true and costs nothing.

A second helper, answerRight(count), replaces the copied four-answer loop. For each i it answers PAGE1_ANSWERS[i] with the right-answer message and waits for "第" + (i + 2) + "题", as the loop does today. It then asserts that zhengque reads (i + 1) + "/5" and calls assertNoBoxYet. Reading the score right after the next heading rests on what the first test already does: it reads "1/5" once "第3题" is up. So the score is known to be updated by the time the next question shows. For answerRight(4) the expected texts are "1/5", "2/5", "3/5" and "4/5". Today none of them is checked, and only the final reset to "0/5" is seen.

open() also asserts that zhengque reads "0/5" once the first heading is up. setUp resets questionIndex, pageNumber and selectedPosition, so every test starts on a fresh page. The start score is the base that every later count builds on, and the reward test already expects "0/5" together with question 1 after a page change.

The two message strings and the known wrong option get names: RIGHT, WRONG and PAGE1_WRONG_Q2. "星光小镇" is the one wrong option I know is valid. The first test uses it on question 2, so the new test keeps it on question 2. I do not guess a wrong option for any other question. The config JSON literals stay where they are, inline in each test.

The first test keeps its final "1/5" check and its comment. It gains a "1/5" check after the right answer, so the second "1/5" shows that the wrong answer changed nothing. It also gains an assertNoBoxYet at the end.

The reward test switches to answerRight(4). Its half-second idle, the assertNull on the started activity, the poll counter check of 1 and its second-page answer stay as they are. The hidden-ads test also switches to answerRight(4) and keeps its box and poll assertions. It then answers "初雪" on the new page and expects "第2题" and "1/5", as the reward test does. The header says the page restarts at question 1 in both modes, and until now only the ad path showed the next page being playable.

The new test, aWrongAnswerOnThePageKeepsTheBoxClosed, opens with hidden ads. That is the mode where the box would otherwise open at once, so a wrong early box would show up without waiting for any ad. The test answers question 1 right and question 2 with PAGE1_WRONG_Q2, then questions 3 and 4 right. After question 4 it expects "3/5" and no box. It then answers question 5 rightly through answer and checks that the message is the right-answer text. The dialog stays open. The test idles half a second, as the reward test does before its assertNull, and calls assertNoBoxYet. If the app counted tapped questions instead of right ones, or opened the box on any fifth question, this test would catch it. The same sequence under the present tests would pass unnoticed, since none of them goes past four answers without first expecting the box.

One edge case is how getNextStartedActivity behaves. It takes the intent it returns. assertNoBoxYet calls it only where nothing should have started, so a null result removes nothing, and the later call in assertBoxOpened still finds the box intent. Another edge case is the fifth tap in the box tests, which may not show a SureDialog, since the reward test never closes one. For that reason answerRight stops at four, and the fifth tap stays a plain tap.

The header comment gets two sentences. One says the score is checked after every answer and that nothing opens before the fifth right answer. The other says a page with a wrong answer opens no box, so the top of the file still describes what the tests pin down.

@@ -5,7 +5,9 @@
  * score view counts right answers out of five. The fifth right answer on a page must open
  * BoxActivity with 300 gold and then restart at question 1 of the next page. That happens after a
  * reward ad when the config lists reward networks, and at once when ads are hidden. Gold is
- * checked on the server for user 10001.
+ * checked on the server for user 10001. The score is checked after every answer, and until the
+ * fifth right answer no box opens, no reward ad is shown and no box gold is paid. A page with a
+ * wrong answer in it reaches its last question with only four right answers and opens no box.
  */
 package com.belvoro.sound.fragment;
 
@@ -49,6 +51,15 @@
      * The right option for each of page one's five questions, in order.
      */
     private static final String[] PAGE1_ANSWERS = {"晴天小路", "蓝色雨伞", "小小的梦", "午后咖啡", "萤火虫"};
+
+    /**
+     * A wrong option for page one's second question.
+     */
+    private static final String PAGE1_WRONG_Q2 = "星光小镇";
+
+    private static final String RIGHT = "恭喜答题正确！";
+
+    private static final String WRONG = "很遗憾，这道题答错了！";
 
     private MainActivity main;
 
@@ -83,6 +94,8 @@
         }
         main.findViewById(R.id.tab_music).performClick();
         waitFor(() -> text(R.id.text).startsWith("第1题"));
+        // every test starts on a fresh page
+        assertEquals("0/5", text(R.id.zhengque));
     }
 
     private String text(int id) {
@@ -125,33 +138,61 @@
         option(text).performClick();
     }
 
-    /** Taps the option, checks the result dialog's message, closes it and waits for the next question. */
-    private void answerAndClose(String option, String message, String next) {
+    /** Taps the option and checks the result dialog's message, leaving the dialog open. */
+    private DialogFragment answer(String option, String message) {
         tap(option);
         // The result dialog appears asynchronously after the tap, so its fragment is waited for
         // before it is cast and read.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SureDialog") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SureDialog");
         assertEquals(message, ((TextView) dialog.getDialog().findViewById(R.id.sure_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the option, checks the result dialog's message, closes it and waits for the next question. */
+    private void answerAndClose(String option, String message, String next) {
+        DialogFragment dialog = answer(option, message);
         dialog.getDialog().findViewById(R.id.sure_ok).performClick();
         waitFor(() -> text(R.id.text).startsWith(next));
+        // the dismissal runs through a fragment transaction, so its end is waited for too
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SureDialog") == null);
+    }
+
+    /**
+     * Answers page one's first count questions rightly, checking after each that the score has
+     * gone up by one and that no box has opened yet.
+     */
+    private void answerRight(int count) {
+        for (int i = 0; i < count; i++) {
+            answerAndClose(PAGE1_ANSWERS[i], RIGHT, "第" + (i + 2) + "题");
+            assertEquals((i + 1) + "/5", text(R.id.zhengque));
+            assertNoBoxYet();
+        }
+    }
+
+    /** Checks that no box has opened, no reward ad has been shown and no box gold has been paid. */
+    private void assertNoBoxYet() {
+        assertNull("no box before the fifth right answer", shadowOf(main).getNextStartedActivity());
+        assertEquals(0, SpUtils.getInt("sp_ad_guess_music_reward_poll"));
+        // only the home tab's first video may have paid gold so far ("gold_num" once its answer is in)
+        waitFor(() -> ApiServer.gold("10001") == 1200 + SpUtils.getInt("gold_num"));
     }
 
     @Test
     public void rightAndWrongAnswersShowTheirMessageAndMoveOn() {
         open("{\"success\":true,\"hide_all_ad\":true}");
-        answerAndClose("晴天小路", "恭喜答题正确！", "第2题");
-        answerAndClose("星光小镇", "很遗憾，这道题答错了！", "第3题");
+        answerAndClose(PAGE1_ANSWERS[0], RIGHT, "第2题");
+        assertEquals("1/5", text(R.id.zhengque));
+        answerAndClose(PAGE1_WRONG_Q2, WRONG, "第3题");
         // One right and one wrong answer leave the score at 1/5.
         assertEquals("1/5", text(R.id.zhengque));
+        assertNoBoxYet();
     }
 
     @Test
     public void fifthRightAnswerShowsTheRewardAdThenTheBoxAndTheNextPage() {
         open("{\"success\":true,\"reward_ad\":[\"toutiao\",\"tencent\"],\"native_ad\":[\"toutiao\"]}");
-        for (int i = 0; i < 4; i++) {
-            answerAndClose(PAGE1_ANSWERS[i], "恭喜答题正确！", "第" + (i + 2) + "题");
-        }
+        answerRight(4);
         tap(PAGE1_ANSWERS[4]);
         // Half a second is given for the reward ad to show while no activity has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -170,13 +211,31 @@
     @Test
     public void withAdsHiddenTheBoxOpensAtOnce() {
         open("{\"success\":true,\"hide_all_ad\":true}");
-        for (int i = 0; i < 4; i++) {
-            answerAndClose(PAGE1_ANSWERS[i], "恭喜答题正确！", "第" + (i + 2) + "题");
-        }
+        answerRight(4);
         tap(PAGE1_ANSWERS[4]);
         waitFor(() -> text(R.id.zhengque).equals("0/5") && text(R.id.text).startsWith("第1题"));
         assertBoxOpened(300);
         assertEquals(0, SpUtils.getInt("sp_ad_guess_music_reward_poll"));
+        // the new page goes on from its first question here too
+        answerAndClose("初雪", RIGHT, "第2题");
+        assertEquals("1/5", text(R.id.zhengque));
+    }
+
+    @Test
+    public void aWrongAnswerOnThePageKeepsTheBoxClosed() {
+        // with ads hidden a box would open at once, so an early one shows without waiting for an ad
+        open("{\"success\":true,\"hide_all_ad\":true}");
+        answerRight(1);
+        answerAndClose(PAGE1_WRONG_Q2, WRONG, "第3题");
+        for (int i = 2; i < 4; i++) {
+            answerAndClose(PAGE1_ANSWERS[i], RIGHT, "第" + (i + 2) + "题");
+        }
+        assertEquals("3/5", text(R.id.zhengque));
+        assertNoBoxYet();
+        // the last question is answered rightly, but it is only the fourth right answer on the page
+        answer(PAGE1_ANSWERS[4], RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNoBoxYet();
     }
 
     private void assertBoxOpened(int gold) {
